Reward template 7 always paints its five-elements text white at alpha 0x4D. The only way to change that today is to call setTextColor on the five-elements view by hand after inflation. Any later run of initViews quietly puts the fixed color back. Integrators who place this template over light or busy media need that text in another color, and they need the choice to hold. The template should let a caller pick the five-elements text color, as an ARGB value or a color string, either when inflating or afterwards. It should also allow a return to the current default. Nothing should change for callers who never pick a color.

Right now the last thing initViews does is call setTextColor on the five-elements view with Color.parseColor("#4DFFFFFF"). That value is a literal inside the method. No field holds it and no parameter feeds it. For every inflation the five-elements text ends up as 0x4DFFFFFF, which is white at roughly thirty percent opacity. That works over dark video. It is hard to read over a bright frame or a pale end card.

A caller can already reach the view through getFiveElementsView and set a color on it. That fix does not last, though. Whenever initViews runs again, the same literal overwrites it, because the template has nowhere to remember that a caller asked for something else. The gap is not a missing call. The template simply has no notion of a chosen color that outlives the binding step.

So I want the template to own that choice. The chosen color will live in a field. initViews will read the field. A public setter will update the field and color the view at once if it is already bound. That covers both orders of use: picking a color before the view is bound and picking one afterwards. In practice the second is the usual one, since the static inflate methods hand back a view whose children are probably already resolved.

For the field I use a boxed Integer with no initializer, and null means "use the default". I considered a plain int that starts as the parsed default, but I don't want it. A field initializer runs only after the super constructor returns. If BaseRewardGuideTemplateView happens to call initViews during construction (I still have to check where it calls it), an int field would still be zero at that moment. Zero as ARGB is fully transparent, so the text would vanish. A null Integer is already null in that window, and null maps to the default, so the early call still paints 0x4DFFFFFF exactly as today.

The default itself becomes a public String constant, DEFAULT_FIVE_ELEMENTS_TEXT_COLOR, set to "#4DFFFFFF". I keep it as a string and parse it on use. That matches how the file already expresses the color, and it lets callers compare against or reuse the same form. getFiveElementsTextColor returns the parsed default while nothing is chosen and the stored value otherwise. initViews then calls fiveElementsView.setTextColor(getFiveElementsTextColor()).

In initViews I keep the call unguarded on purpose. Today a layout without mimo_reward_five_elements leads to a NullPointerException at that line. I don't want this feature to silently hide a broken layout. The setters are different, because a caller may reasonably call them at any time. Their shared helper skips the coloring when fiveElementsView is still null. The stored value is then picked up by the next initViews. This way the setters never throw for being called early, and the binding step fails exactly as it does now.

The caller-facing surface is small and specific to this template. setFiveElementsTextColor(int) takes an ARGB value. setFiveElementsTextColor(String) takes anything Color.parseColor accepts. It parses before storing, so a string the platform rejects throws and leaves the previous color in place. resetFiveElementsTextColor returns the field to null and repaints with the default. I also add two-argument inflate overloads, taking an int or a String next to the Context or the parent ViewGroup. Each delegates to the existing one-argument inflate and then calls the matching setter. This covers the common "inflate and style" case in one call. The one-argument inflate methods and their casts stay as they are.

Those overloads do not disturb existing calls. RewardTemplate7View.inflate(context) still resolves to the one-argument Context version, because every new overload needs a second argument. The int and String setters cannot clash either. A null literal can only bind to the String version, and that version then throws from parseColor, as any bad string does.

Here is a worked example with the default path. A caller inflates with inflate(context) and never touches the color. initViews finds fiveElementsTextColor null. getFiveElementsTextColor returns Color.parseColor("#4DFFFFFF"), which is 0x4DFFFFFF, and that is what setTextColor receives. This is the same value the present literal produces, so existing screens look the same.

Now an example with a chosen color. A caller inflates with inflate(context, "#CC000000"). The one-argument inflate returns a bound view, and the String setter parses the string to 0xCC000000. The setter stores that value and, since fiveElementsView is bound, calls setTextColor with it straight away. Suppose initViews later runs again. Under the current lines the text would snap back to 0x4DFFFFFF. Under the new lines initViews reads the stored 0xCC000000 and the text stays dark. After resetFiveElementsTextColor the getter returns 0x4DFFFFFF again, and the view is repainted with that value.

The comments need care. The header currently says nothing about color, so I add a sentence saying the five-elements text defaults to white at alpha 0x4D and that a chosen color survives later initViews runs. The comment above the final call in initViews says it "sets the text to white at alpha 0x4D". That stops being strictly true, so I reword it to say it applies the chosen color or the default. I keep its remark that the mark view keeps the gravity set by its layout, since that stays accurate. The header's statement about the missing mark-view gravity step also remains true, and I leave it alone.

I leave the rest of the file untouched. The resource names and click-area types in initViews stay as they are. So do all the getters, the null-returning ones included, and the lookup order. The view bindings that callers check are unaffected. The skip view's margins, the banner's layout params and the five-elements parent's params come from the layout, not from the text color.

A test should pin down several things. After plain inflate(context), getFiveElementsTextColor returns 0x4DFFFFFF and the bound view's text carries that color. After inflate(context, 0xCC000000), the view shows 0xCC000000. A second initViews call keeps 0xCC000000 rather than reverting. resetFiveElementsTextColor brings back 0x4DFFFFFF. A malformed string passed to the String setter throws and leaves the earlier color in place. One more case checks that a setter called on a view with no bound five-elements view does not throw and that the color is applied once initViews binds it.

@@ -3,7 +3,9 @@
  * builds the view from that layout, initViews resolves each child by resource name into a public
  * field, and the getters return those fields. The hand-guide, score, animation and summary getters
  * always return null. The lookups match those of RewardTemplate7HorizontalView, apart from the
- * end-page type and the absence of the mark-view gravity step.
+ * end-page type and the absence of the mark-view gravity step. The five-elements text defaults to
+ * white at alpha 0x4D; callers may choose another color when inflating or at any time afterwards,
+ * and a chosen color survives later runs of initViews.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -31,6 +33,11 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 public class RewardTemplate7View extends BaseRewardGuideTemplateView {
+  /**
+   * The five-elements text color used while no other color is chosen: white at alpha 0x4D.
+   */
+  public static final String DEFAULT_FIVE_ELEMENTS_TEXT_COLOR = "#4DFFFFFF";
+
   /**
    * These fields remain null until initViews runs, so any getter called earlier returns null.
    */
@@ -49,6 +56,13 @@
   public ViewGroup bottomContentView;
   public ViewGroup mainPageView;
 
+  /**
+   * The chosen five-elements text color, or null to use DEFAULT_FIVE_ELEMENTS_TEXT_COLOR. It has no
+   * initializer, so an initViews call made while the super constructor is still running also sees
+   * null and paints the default instead of a transparent 0.
+   */
+  private Integer fiveElementsTextColor;
+
   public RewardTemplate7View(Context context) {
     super(context);
   }
@@ -76,6 +90,44 @@
     return (RewardTemplate7View) ViewUtils.inflateWithParent(viewGroup, ResourceUtils.getLayoutId("mimo_reward_template_7"));
   }
 
+  /**
+   * Inflates from the given Context and gives the five-elements text the given ARGB color.
+   */
+  public static RewardTemplate7View inflate(Context context, int fiveElementsTextColor) {
+    RewardTemplate7View view = inflate(context);
+    view.setFiveElementsTextColor(fiveElementsTextColor);
+    return view;
+  }
+
+  /**
+   * Inflates from the given Context and gives the five-elements text the color parsed from the given
+   * string, which must be in a form Color.parseColor accepts.
+   */
+  public static RewardTemplate7View inflate(Context context, String fiveElementsTextColor) {
+    RewardTemplate7View view = inflate(context);
+    view.setFiveElementsTextColor(fiveElementsTextColor);
+    return view;
+  }
+
+  /**
+   * Inflates against the given ViewGroup and gives the five-elements text the given ARGB color.
+   */
+  public static RewardTemplate7View inflate(ViewGroup viewGroup, int fiveElementsTextColor) {
+    RewardTemplate7View view = inflate(viewGroup);
+    view.setFiveElementsTextColor(fiveElementsTextColor);
+    return view;
+  }
+
+  /**
+   * Inflates against the given ViewGroup and gives the five-elements text the color parsed from the
+   * given string, which must be in a form Color.parseColor accepts.
+   */
+  public static RewardTemplate7View inflate(ViewGroup viewGroup, String fiveElementsTextColor) {
+    RewardTemplate7View view = inflate(viewGroup);
+    view.setFiveElementsTextColor(fiveElementsTextColor);
+    return view;
+  }
+
   @Override
   public FrameLayout getImageVideoContainer() {
     return imageVideoContainer;
@@ -123,6 +175,42 @@
   @Override
   public MimoTemplateFiveElementsView getFiveElementsView() {
     return fiveElementsView;
+  }
+
+  /**
+   * Returns the ARGB color the five-elements text gets, which is the parsed
+   * DEFAULT_FIVE_ELEMENTS_TEXT_COLOR until another color is chosen.
+   */
+  public int getFiveElementsTextColor() {
+    if (fiveElementsTextColor == null) {
+      return Color.parseColor(DEFAULT_FIVE_ELEMENTS_TEXT_COLOR);
+    }
+    return fiveElementsTextColor;
+  }
+
+  /**
+   * Chooses the ARGB color of the five-elements text. The color is applied at once when the
+   * five-elements view is bound, and again each time initViews runs.
+   */
+  public void setFiveElementsTextColor(int color) {
+    fiveElementsTextColor = color;
+    applyFiveElementsTextColor();
+  }
+
+  /**
+   * Same as above, but takes a color string in any form Color.parseColor accepts, such as
+   * "#80FFFFFF". A string it rejects throws as Color.parseColor does, and the current color stays.
+   */
+  public void setFiveElementsTextColor(String color) {
+    setFiveElementsTextColor(Color.parseColor(color));
+  }
+
+  /**
+   * Returns the five-elements text to DEFAULT_FIVE_ELEMENTS_TEXT_COLOR.
+   */
+  public void resetFiveElementsTextColor() {
+    fiveElementsTextColor = null;
+    applyFiveElementsTextColor();
   }
 
   @Override
@@ -194,8 +282,18 @@
     // to succeed.
     endPageView = (RewardTemplate7EndPageView) ViewUtils.findClickableView(this, ResourceUtils.getId("mimo_reward_end_page"), ClickAreaType.TYPE_OTHER);
 
-    // This runs last because it needs the bound five-elements view, and it sets the text to white
-    // at alpha 0x4D. The mark view keeps the gravity set by its layout.
-    fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
+    // This runs last because it needs the bound five-elements view. It sets the chosen text color,
+    // or white at alpha 0x4D when none is chosen. The mark view keeps the gravity set by its layout.
+    fiveElementsView.setTextColor(getFiveElementsTextColor());
+  }
+
+  /**
+   * Gives the bound five-elements view the current text color. Before initViews has bound it there
+   * is nothing to color yet; initViews applies the stored color once it does.
+   */
+  private void applyFiveElementsTextColor() {
+    if (fiveElementsView != null) {
+      fiveElementsView.setTextColor(getFiveElementsTextColor());
+    }
   }
 }
